The log store's internals carry more ceremony than they need. Reading and writing the log file each open a stream by hand and close it in a finally block through a homemade quiet-close helper. Trimming a decoded log is spread over two conditions that both cut at the same position, and the second only works because of when that position was computed. The aim is shorter, plainer code for reading, writing and trimming the history. Every result must stay exactly as it is today, including the rule that I/O errors are printed and never thrown.

The file handling in this class follows an older pattern. Both readFile and writeToFile declare a stream variable as null, assign it inside a try, print any IOException in a catch, and then hand the stream to closeQuietly in a finally block. closeQuietly checks for null, calls close, and prints any IOException that close throws. That makes the same three-part structure twice, plus a helper and a Closeable import that exist only to support it.

Try-with-resources does exactly what this pattern does. The stream is closed on every path, an open that fails leaves nothing to close, and an IOException from the read, the write or the close reaches the single catch, which prints it as before. Close errors are no longer handled in a separate place, but they are still caught and printed and still never thrown, so the class comment about I/O errors stays true. With both helpers converted, closeQuietly and its import have no purpose left, so I drop them.

I keep the rest of each helper as it is. writeToFile still opens the file in append mode, because flushToFile still deletes the file first through clearLog. Changing that to a truncating write would also change what happens when the open fails, since the old file would then survive instead of being gone. That is a real difference in behaviour and not part of tidying. readFile still sizes its array from file.length() before opening, so a missing file still gives a zero-length array, the open still fails with a caught FileNotFoundException, and the empty array still comes back. The comment on readFile stays accurate.

decodeLog is the second spot. It finds lastIndexOfTwotN once. It cuts there if the byte count is above 2500 and the index exists, and then it cuts at the same saved index again if the string ends with "\n\n". In the untruncated case the second cut is the only one, and because lastIndexOf returns the last start position, a string ending in "\n\n" has its index at length minus two, so the cut removes exactly the trailing pair. In the truncated case the second cut does nothing. Either the shortened string does not end in "\n\n", or its length already equals the saved index, so the substring is the whole string. A string ending in "\n\n" also always has an index that is not -1. Those facts allow one condition: the index exists and either the byte count is above 2500 or the text ends with "\n\n".

Take "a\nb\n\n" as an example. The index is 3 and the length is 5, so the old code skips the first cut, sees the trailing pair and cuts to "a\nb". The new condition is true through the endsWith half and cuts to "a\nb" as well. A less obvious input is "x\n\n\n\n". The index is 3, there is no size cut, the text ends with "\n\n", and both versions return "x\n\n", which still ends in a pair. Keeping that exact result is the point, so I do not loop or strip further.

A log over 2500 bytes of the form "new\n\nold", with a long old entry, gives "new" in both versions, because the first half of the new condition matches. An oversized text with no "\n\n" at all is returned whole by both versions, because the index is -1. I leave the byte-based size check unchanged: the comparison still looks at buffer.length, the raw bytes read from the file, and not the string length.

Nothing public changes. getLog, log, flushToFile and clearLog keep their signatures and results. The history tests that expect the newest entry first with "\n\n" separators, and an empty string after clearing, should pass unchanged. The service tests that split on "\n\n" also rely only on getLog output, which is identical.

A focused test should pin down the decodeLog edge cases I reasoned through. It should check that "a\nb\n\n" becomes "a\nb", that "x\n\n\n\n" becomes "x\n\n", that a text over 2500 bytes loses its last entry, and that an oversized text without separators survives whole. Tests through getLog can set these up by writing the file directly. A test with no log file should confirm that getLog returns "" without throwing.

@@ -11,7 +11,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,10 +30,7 @@
     private static String decodeLog(byte[] buffer) {
         String s = new String(buffer);
         int lastIndexOfTwotN = s.lastIndexOf("\n\n");
-        if(buffer.length > 2500 && lastIndexOfTwotN != -1) {
-            s = s.substring(0, lastIndexOfTwotN);
-        }
-        if(s.endsWith("\n\n")) {
+        if(lastIndexOfTwotN != -1 && (buffer.length > 2500 || s.endsWith("\n\n"))) {
             s = s.substring(0, lastIndexOfTwotN);
         }
         return s;
@@ -62,16 +58,6 @@
         flushToFile(context);
     }
 
-    private static void closeQuietly(Closeable closeable) {
-        if(closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     public static void log(String text){
         if(text != null) {
             buffer.append(text).append("\n");
@@ -83,14 +69,10 @@
     }
 
     private static void writeToFile(Context context, String log){
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(getLogFile(context), true);
-                fileOutputStream.write(log.getBytes());
+        try (FileOutputStream fileOutputStream = new FileOutputStream(getLogFile(context), true)) {
+            fileOutputStream.write(log.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fileOutputStream);
         }
     }
 
@@ -105,14 +87,10 @@
     private static byte[] readFile(Context context) {
         File file = getLogFile(context);
         byte[] buffer = new byte[(int) file.length()];
-        FileInputStream fileIS = null;
-        try {
-            fileIS = new FileInputStream(file);
+        try (FileInputStream fileIS = new FileInputStream(file)) {
             fileIS.read(buffer);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fileIS);
         }
         return buffer;
     }
